Every new Member allocates five separate ArrayList objects up front: universities, other languages, hobbies, sports and activity sectors. Members are likely built in bulk to fill the member directory, and most of those rows never read any of these lists. That is wasted allocation and garbage on a path the UI waits for. The lists should only cost memory once something actually reads them.

Callers must see no difference. An untouched Member still returns an empty, live, modifiable list from each getter. A list given to a setter, including null, must still come back exactly as given.

Today each of the five list fields has its own initializer: universityList, other_lang, hobbies, sports and activitySector are all initialised to new ArrayList<ReceiveObject>(). Constructing a single Member therefore creates five collection objects before any caller has asked for them, plus the Member itself. The member directory probably builds one Member per row. MembreRowAdapter works with Member objects in an AsyncTask and reads getAttachImage, and DetailsMembreFragment reads the company, email, extended flag and id. None of these touch the lists. For a directory of, say, 200 members, that is 1000 ArrayList objects that are created, kept alive as long as the Members are, and then collected without ever holding an element.

What must stay intact is the contract the file documents and callers rely on. The getter returns a live list, so adding to it changes the Member. An untouched Member gives an empty list, never null. The setter stores the caller's reference as is and accepts null, so after setUniversityList(null) the getter returns null. OdooConnector creates a new Member and iterates getActivitySector() directly, so an untouched list must still be iterable and empty.

The simple version of lazy initialisation does not meet that contract. That version starts the fields as null and creates the list in the getter when it finds null. But a null set through a setter would then turn into a fresh empty list on the next read, which changes a documented behaviour. I could add one boolean per list, or a bitmask, recording whether a setter ran. That works, but it touches all five setters and adds state that has to be kept in step with each field.

Instead I start every list field at one private static marker list, UNSET_LIST, and compare by identity in the getters. If the field is still that exact object, the getter replaces it with a new ArrayList owned by this Member and returns it. Otherwise the getter returns whatever the field holds, including null or a caller's list. The setters need no change: assigning any value, null included, overwrites the marker, so the getter will never swap it. The marker is private and never returned, so no outside code can pass it back in by accident. The identity check therefore cannot mistake a real caller list for the unset state. I avoid Collections.emptyList() as the marker, because that singleton is public. A caller who set it on purpose would then have it silently replaced by an ArrayList.

Compare the two cases. Under the present lines, new Member() followed by getHobbies().add(x) allocates the list in the constructor, and the add lands in the Member's hobbies. Under the new lines, the constructor allocates nothing for hobbies. The first getHobbies() sees UNSET_LIST, stores a new ArrayList in hobbies and returns it, and the add lands there as before. A second getHobbies() returns that same instance, because the field no longer holds the marker. In the second case setSports(null) then getSports() returns null today, and with the new lines it still returns null. Null is not identical to UNSET_LIST, so the getter leaves it alone.

The marker is an ArrayList with capacity 0 and is technically mutable. That is safe only because nothing returns it. Each getter either swaps it before returning or returns a different object. I keep it typed as List<ReceiveObject> so the field initialisers read naturally and no cast is needed. Since ArrayList and List are already imported, nothing new has to be imported.

There is one subtle case: two threads reading the same untouched list for the first time at once. Both could see the marker and each create a list, and one add could land in a list that is then overwritten. The class was never thread-safe: its fields are plain and its setters unsynchronised. Members are probably filled on one thread and then handed over. I accept this rather than adding synchronisation to a getter whose whole point is being cheap. If a Member were shared while being populated, the old code had equivalent races on every setter anyway.

The comments need care because several describe the old allocation. The block comment on the list fields says each list starts as its own empty ArrayList, which is no longer true. I rewrite it to say the fields start at the shared marker and gain their own list on first read. The javadoc on getUniversityList gets the same note. The class header still says fields start with empty lists. From a caller's point of view that remains accurate, since every getter yields an empty list for an untouched Member, so I leave it. The setter comments about by-reference storage stay correct.

A test should pin down several things. A fresh Member returns a non-null, empty list from each of the five getters. Two calls to the same getter return the identical instance. Adding through the getter is visible on the next call. A list passed to a setter comes back as the same reference. setX(null) makes getX() return null. Two distinct Members never share a list: adding to one Member's hobbies must leave another's empty, which guards against the marker ever leaking. The last check matters most, because a leaked marker would become a hidden global list shared by every Member.

The change stays inside the list fields and their getters. The string, int, Bitmap and Boolean fields keep their eager defaults, since those defaults are constants or null and cost no allocation per Member. No setter, name or signature changes, so every existing caller compiles and behaves as it does now.

@@ -51,11 +51,18 @@
     private Bitmap imageCompany = null;
     private String descript = "";
     /**
-     * Each list field starts as its own empty ArrayList. The getter returns that live list, so
-     * adding to it changes this Member. The setter stores the caller's list by reference and
-     * replaces the default, and it accepts null too.
-     */
-    private List<ReceiveObject> universityList = new ArrayList<ReceiveObject>();
+     * Marks a list field that no setter or getter has touched yet. It is never handed out: the
+     * getters swap it for a fresh ArrayList on first call, and the setters simply overwrite it.
+     */
+    private static final List<ReceiveObject> UNSET_LIST = new ArrayList<ReceiveObject>(0);
+    /**
+     * Each list field starts as the shared UNSET_LIST marker instead of allocating its own
+     * ArrayList, since most Members built for a listing never read their lists. The getter
+     * creates this Member's own empty ArrayList on first call and from then on returns that live
+     * list, so adding to it changes this Member. The setter stores the caller's list by reference
+     * and replaces the default, and it accepts null too.
+     */
+    private List<ReceiveObject> universityList = UNSET_LIST;
     private String otherUniversities = "";
     private String ecoleSup = "";
     private String graduations = "";
@@ -83,16 +90,16 @@
     private int civil_state_id = -1;
     private String civil_state_name = "";
     private String native_language = "";
-    private List<ReceiveObject> other_lang = new ArrayList<ReceiveObject>();
-    private List<ReceiveObject> hobbies = new ArrayList<ReceiveObject>();
+    private List<ReceiveObject> other_lang = UNSET_LIST;
+    private List<ReceiveObject> hobbies = UNSET_LIST;
     private String other_hobbies = "";
-    private List<ReceiveObject> sports = new ArrayList<ReceiveObject>();
+    private List<ReceiveObject> sports = UNSET_LIST;
     private String other_sport = "";
     private int godfather1_id = -1;
     private String godfather1_name = "";
     private int godfather2_id = -1;
     private String godfather2_name = "";
-    private List<ReceiveObject> activitySector = new ArrayList<ReceiveObject>();
+    private List<ReceiveObject> activitySector = UNSET_LIST;
     /**
      * These are Boolean wrappers rather than boolean, so setExtended(null) or setAttachImage(null)
      * is accepted, and unboxing the getter's result into a boolean then throws a
@@ -171,9 +178,13 @@
 
     /**
      * Returns the live list. With the default it is empty rather than null, unless
-     * setUniversityList was given null.
+     * setUniversityList was given null; the empty list is only created on the first call, and
+     * later calls return that same instance.
      */
     public List<ReceiveObject> getUniversityList() {
+        if (universityList == UNSET_LIST) {
+            universityList = new ArrayList<ReceiveObject>();
+        }
         return universityList;
     }
 
@@ -246,11 +257,20 @@
         return native_language;
     }
 
+    /**
+     * Creates the list on first call in the same way as getUniversityList.
+     */
     public List<ReceiveObject> getOther_lang() {
+        if (other_lang == UNSET_LIST) {
+            other_lang = new ArrayList<ReceiveObject>();
+        }
         return other_lang;
     }
 
     public List<ReceiveObject> getHobbies() {
+        if (hobbies == UNSET_LIST) {
+            hobbies = new ArrayList<ReceiveObject>();
+        }
         return hobbies;
     }
 
@@ -259,6 +279,9 @@
     }
 
     public List<ReceiveObject> getSports() {
+        if (sports == UNSET_LIST) {
+            sports = new ArrayList<ReceiveObject>();
+        }
         return sports;
     }
 
@@ -283,6 +306,9 @@
     }
 
     public List<ReceiveObject> getActivitySector() {
+        if (activitySector == UNSET_LIST) {
+            activitySector = new ArrayList<ReceiveObject>();
+        }
         return activitySector;
     }
 
